The login sender tests only follow the happy path and one password change closely. Three cases go unchecked. A wrong password given with an explicit user id is never tried. A wrong password given in the refresh form, with no user id, is never tried. Transport errors are checked only for their ERROR label, never for whether the stored session or the backend token list survives them. The failed-refresh case also never shows that the session can still be used once the password is back. These are the branches where a sender could quietly damage a logged-in user's session, so they should be covered.

The test class drives every call through one helper, `send`. It clears `replies`, calls `sendRequest` on the singleton with a callback that records "action:response", waits for the first reply and returns it. There are two tests today. The first logs in with an explicit user id, refreshes with the stored password and an empty parameter map, then changes the backend password and checks that the refresh fails while the token and retailer name stay. The second sends to a bad path and to port 1 and compares only the part before the colon with "ERROR".

I see three gaps. The only rejected login in the file comes from a password changed on the backend, reached through the refresh form. Nothing tries a wrong password sent with an explicit `user("9876543210")`, and nothing tries a refresh where the caller passes a password other than the stored one. The transport test runs with no session at all, so it cannot notice an error path that clears or overwrites what a previous login stored. It also never counts the tokens the backend holds. Finally, the failed-refresh case stops at "the session keeps its token". It never shows that the kept session still works once the password is correct again, which is the reason to keep it.

I want to strengthen the existing tests and add one new one. I do not want to change `send` itself. The helper has a documented contract, first reply only, and every assertion rests on it. I looked at asserting "exactly one reply" as well. That would need a wait for an absence, and I only know that `TestBackend.waitFor` ends when a condition holds. I have no reliable way to bound a negative wait, so I leave that alone.

The token count appears in several new assertions, so I add a small private helper, `backendTokens()`, that returns the size of the `tokens` list for account "9876543210". I also use it for the existing `assertEquals(2, ...)` line so the file reads one way throughout. That check stays exactly as strict as before.

In the first test, after the failed refresh, I also assert that the backend still holds 2 tokens, because a rejected login must not issue one. Then I set the account password back to "retail@123" and refresh again with `session.getPassword()` and an empty map. The expected reply is "SUCCESS:Login successful". The token must differ from the one kept through the failure, and the backend must now hold 3. The retry has no user id, so this shows the stored user id survived the failure. That is the concrete meaning of "keeps the session".

The new test logs in successfully, records the token, and then tries "wrong" twice. The first try sends an explicit user id and the second sends an empty map. Both must return "FAILED:Invalid User ID or Password", which is the same text the backend already gives for a bad stored password. After each try the token and "Asha Kumari" must still be in the session. At the end the backend must hold exactly 1 token. The refresh case matters because it combines the stored user id with a password the caller supplies. It pins down that the caller's password is really checked, and that the stored password is not silently used instead.

For the transport test, I first log in with "retail@123" so there is something to protect, and I record the token. The two ERROR sends stay as they are. Afterwards the token and retailer name must be unchanged and the backend must still hold 1 token. Take the send to `server.url() + "/no/such/endpoint"` as an example. Today the only thing checked is that the reply begins with "ERROR". Under the new lines the same reply is still "ERROR:..." with a varying message, and `session.getApiToken()` also has to equal the token from the first login.

There are edge cases to settle. Each test starts a fresh backend in `setUp`, and the existing test sees 2 tokens after two logins, so I assume the account starts with none. A single success therefore gives 1. Robolectric gives each test a fresh application, so sessions should not leak between tests. That is probably so, but I still need to confirm it when the tests run. The failed refresh in the first test passes `session.getPassword()`, which at that point is still "retail@123". So even if the sender stored the password on failure, the later retry would send the right one. The new test ends straight after its two failures, so whatever the sender does with a rejected password cannot affect a later step.

No production code changes, no existing assertion is dropped or loosened, and `send` and `user` keep their signatures.

@@ -52,6 +52,10 @@
     return params;
   }
 
+  private int backendTokens() {
+    return server.accounts.get("9876543210").tokens.size();
+  }
+
   @Test
   public void refreshLogsInAgainAsTheStoredUserAndKeepsTheSessionOnFailure() {
     // A login with an explicit user id stores the session read below.
@@ -63,7 +67,7 @@
     assertEquals("SUCCESS:Login successful", send(session.getPassword(), AppConfig.loginUrl, new HashMap<>()));
     // The refresh stores a new token, and the backend now holds both.
     assertNotEquals(firstToken, session.getApiToken());
-    assertEquals(2, server.accounts.get("9876543210").tokens.size());
+    assertEquals(2, backendTokens());
 
     // After the password changes on the backend, the stored password fails, and the session keeps
     // its token and retailer name.
@@ -72,13 +76,50 @@
     assertEquals("FAILED:Invalid User ID or Password", send(session.getPassword(), AppConfig.loginUrl, new HashMap<>()));
     assertEquals(token, session.getApiToken());
     assertEquals("Asha Kumari", session.getRetailerName());
+    assertEquals(2, backendTokens());
+
+    // Once the backend password is back, the kept session logs in again as the stored user.
+    server.accounts.get("9876543210").password = "retail@123";
+    assertEquals("SUCCESS:Login successful", send(session.getPassword(), AppConfig.loginUrl, new HashMap<>()));
+    assertNotEquals(token, session.getApiToken());
+    assertEquals(3, backendTokens());
+  }
+
+  @Test
+  public void wrongPasswordsAreRejectedAndKeepTheSession() {
+    assertEquals("SUCCESS:Login successful", send("retail@123", AppConfig.loginUrl, user("9876543210")));
+    SessionManager session = new SessionManager(context);
+    String token = session.getApiToken();
+
+    // An explicit user id with the wrong password.
+    assertEquals("FAILED:Invalid User ID or Password", send("wrong", AppConfig.loginUrl, user("9876543210")));
+    assertEquals(token, session.getApiToken());
+    assertEquals("Asha Kumari", session.getRetailerName());
+
+    // The refresh form, no user id given, with a password other than the stored one.
+    assertEquals("FAILED:Invalid User ID or Password", send("wrong", AppConfig.loginUrl, new HashMap<>()));
+    assertEquals(token, session.getApiToken());
+    assertEquals("Asha Kumari", session.getRetailerName());
+
+    // Neither rejected attempt leaves a token on the backend.
+    assertEquals(1, backendTokens());
   }
 
   @Test
   public void transportFailuresAreReportedAsErrors() {
+    // A session from a real login, so that the errors below can be checked to leave it alone.
+    assertEquals("SUCCESS:Login successful", send("retail@123", AppConfig.loginUrl, user("9876543210")));
+    SessionManager session = new SessionManager(context);
+    String token = session.getApiToken();
+
     // An unknown path and a connection to port 1 both report the action ERROR; only that part is
     // compared, since the message varies.
     assertEquals("ERROR", send("x", server.url() + "/no/such/endpoint", user("9876543210")).split(":")[0]);
     assertEquals("ERROR", send("x", "http://127.0.0.1:1/ws/mobile/v5/login", user("9876543210")).split(":")[0]);
+
+    // Neither error touches the stored session or the backend's tokens.
+    assertEquals(token, session.getApiToken());
+    assertEquals("Asha Kumari", session.getRetailerName());
+    assertEquals(1, backendTokens());
   }
 }
